The scanner treats every read of a barcode as a new scan, even when the camera has never left it. A code the handlers reject beeps and is tracked again on each read, and a handled one is processed again as soon as the short pause after it ends. That is noisy for the user and inflates the scan statistics. A code that stays in view should beep, be tracked and be handled once. It should count again after about a second out of view, when the screen is resumed, or when a handler explicitly resumes scanning.

The callback gets every successful read from the camera view and builds a Barcode from its text and format right away. Nothing in barcodeResult asks whether this is the code that was read a moment ago. The class comment says what follows for each one: a beep, a tracking event and a trip through the handler chain. With decodeContinuous, one physical barcode held in front of the lens produces a stream of such reads.

The only brake in barcodeResult itself is SCAN_DELAY, and it covers only part of the problem. As the comment on the callback states, a code the chain rejects leaves decoding running, so there is no pause at all and each further read beeps and is tracked again. A handled code stops decoding, and the posted Runnable restarts it after 1500 ms. The comment on SCAN_DELAY promises only that the code is not handled again at once; if the user still holds it there, it is handled again right after the restart.

Raising SCAN_DELAY would be the obvious small change, but it does nothing for rejected codes and makes the scanner sluggish for someone moving on to a different product. Stopping decoding after a rejection has the same drawback. What matters is whether the same code is still in view, so I want to remember the last code and when it was last seen, and let a different code through immediately.

The check goes at the very top of barcodeResult, before the Barcode is built, so a repeat costs no beep, no tracking event and no handler call. registerSighting compares the new code with _lastCode and the time since _lastCodeSeenAt with REPEAT_WINDOW, then stores both values whatever the answer. Updating the time on repeats is the important part: the window measures how long the code has been gone, not how long ago it was first handled, so a code held for a minute still counts once.

Take a rejected code read at 0, 200 and 400 ms. Today it goes through the whole callback three times. With the new check the first read passes because _lastCode is null, and the other two are 200 ms after the previous sighting, so they return early. If the code then disappears and is read again at 1400 ms, the gap is exactly 1000 ms; the comparison is strictly less than REPEAT_WINDOW, so that read counts as new.

The handled case needs one more step. Suppose a code is handled at 0 ms, decoding restarts at 1500 ms and the same code is read at 1700 ms. Today that read is handled again. With only the stored time from 0 ms the gap would be 1700 ms, and the check would wrongly call it new, because the scanner was not looking during the pause. So the Runnable sets _lastCodeSeenAt to the restart time; the gap becomes 200 ms and the read is skipped. The price is that someone who really wants the same code again must keep it out of view for a second after the restart, which seems fair.

Some moments should start fresh. Coming back to the screen through onResume is a new look at the scene, so I forget the last code before the view resumes; otherwise a Runnable firing while the screen is paused could make an old code look recent. resumeScanning is an explicit request from a handler, probably after it has finished something of its own, and I keep today's result there: the next read counts even if it is the same code. Since the sighting is stored before the handler chain runs, a handler that calls resumeScanning while handling a code also clears it properly.

For identity I use the format and text joined into one string, such as EAN_13:1234567890128. The same digits in another symbology are a different scan, and including the format keeps them apart. Holding on to the BarcodeResult itself would work too, but it may keep camera frame data alive for no benefit. For the time I use SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

Only one code is remembered. If two barcodes are in view and the decoder alternates between them, each switch counts as new, exactly as it does today. A small map of recent codes would cover that, but it brings expiry rules with it, and I would rather keep the state to two fields. All the places that touch those fields probably run on the main thread, so I add no locking.

A test should drive the callback with a controllable clock. It should pin down that repeats inside the window reach the handler chain once, that a gap of 1000 ms lets the code through, that a different code passes at once, and that a handled code read shortly after the delayed restart is skipped. Two more cases should show that onResume and resumeScanning each make the same code count again. The intent extras are untouched, so ZXingScanHelper, which starts this activity with a track context and reads the article or department id, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera barcode scanner: every decoded code is turned into a Barcode, beeped,
- * tracked, and passed to a handler chain built from BarcodeConfiguration. Catalog search results
+ * tracked, and passed to a handler chain built from BarcodeConfiguration, unless it is the code
+ * that was read last and it has not left the camera view since. Catalog search results
  * for departments and articles come back through onSearchResultsAvailable and are shown in a list
  * that stays hidden until results arrive and hides again when the camera view is tapped. A picked
  * list item or a Serializable event becomes the activity result, which ZXingScanHelper reads.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -89,6 +91,12 @@
 	 */
 	private static final int SCAN_DELAY = 1500; // Delay in milliseconds
 
+	/**
+	 * How long a code must go unread before it counts as having left the camera view. Until then,
+	 * further reads of it are ignored.
+	 */
+	private static final int REPEAT_WINDOW = 1000; // Window in milliseconds
+
 	// ================================================================================
 	// Member Variables
 	// ================================================================================
@@ -112,12 +120,28 @@
 	private BeepManager _beepManager;
 	private BarcodeHandlerChain _handlerChain;
 	/**
-	 * Handles each decoded code. A code the chain rejects leaves decoding running, while a handled
-	 * one stops decoding and restarts it SCAN_DELAY ms later on the view's thread.
+	 * Format and text of the code read last, or null when the next read counts as new in any case.
+	 */
+	private String _lastCode;
+	/**
+	 * Time of the last read of _lastCode, or of the last delayed restart of decoding if that is
+	 * later, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long _lastCodeSeenAt;
+	/**
+	 * Handles each decoded code once for as long as it stays in view. A code the chain rejects
+	 * leaves decoding running, while a handled one stops decoding and restarts it SCAN_DELAY ms
+	 * later on the view's thread.
 	 */
 	private BarcodeCallback _callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
+			// The format is part of the code, since equal text in another format is another scan.
+			String code = result.getBarcodeFormat() + ":" + result.getText();
+			if (!registerSighting(code)) {
+				return;
+			}
+
 			Barcode barcode = ZXingBarcodeFactory.build(
 					result.getText(),
 					result.getBarcodeFormat()
@@ -132,6 +156,9 @@
 				_barcodeScannerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Nothing was read during the delay, so the time out of view counts
+						// from here.
+						_lastCodeSeenAt = SystemClock.elapsedRealtime();
 						_barcodeScannerView.getBarcodeView().decodeContinuous(_callback);
 					}
 				}, SCAN_DELAY);
@@ -236,6 +263,8 @@
 	protected void onResume() {
 		super.onResume();
 		getApp().getTracker().trackAppView(trackCategory(), _trackContext);
+		// Coming back to the scanner is a fresh start, even for the code read last.
+		forgetLastCode();
 		_barcodeScannerView.resume();
 	}
 
@@ -315,8 +344,29 @@
 		_barcodeScannerView.getBarcodeView().stopDecoding();
 	}
 
+	/**
+	 * Records a read of the given code and returns true if it counts as a new scan, or false if
+	 * the code has stayed in view since its previous read.
+	 */
+	private boolean registerSighting(String code) {
+		long now = SystemClock.elapsedRealtime();
+		boolean isStillInView = code.equals(_lastCode) && now - _lastCodeSeenAt < REPEAT_WINDOW;
+
+		// Repeats move the time forward too, so a code held in place never counts again.
+		_lastCode = code;
+		_lastCodeSeenAt = now;
+
+		return !isStillInView;
+	}
+
+	private void forgetLastCode() {
+		_lastCode = null;
+	}
+
 	@Override
 	public void resumeScanning() {
+		// A handler that asks for scanning again may want the same code once more.
+		forgetLastCode();
 		_barcodeScannerView.getBarcodeView().decodeContinuous(_callback);
 	}
 
